The shared table of PDF content operators can only be asked about one name at a time. A caller that wants to know what the table holds has to keep its own list of names, and nothing tells it when that list falls behind. We want callers to be able to get every operator in the table, both as names and as the operator entries, in a fixed order that follows registration. They should also be able to hand in a list of names and learn which operators it leaves out. Existing lookups must keep working as they do.

The table today has one way in for readers: getOp takes a name, trims it and returns whatever ops holds under it. That is fine for someone who already has a name in hand. It is no help to someone who wants to know which names exist, because the only other way to the contents is the package-private ops field itself, and a hash table keeps no useful order of its own.

This matters because of how the table is used. PdfOpParser walks an array of names and calls ops.getOp(op[i]) for each, so there are two places that state which operators exist. If an operator is registered here and its name is not in such an array, the table holds an entry that the caller never asks for, and nothing points that out. The opposite slip is easier to notice, since getOp then probably returns null for the unknown name.

So I want three questions answered by the table itself: what are the names, what are the operators, and which names does a given list leave out. The first two are plain listings. The third is the check that a caller with its own list actually needs, and it belongs here because the comparison has to trim names exactly as getOp and register do. A caller comparing untrimmed strings would get false differences.

For the order, I keep the keys in a separate Vector called names, filled by register. I could enumerate the hash table instead, but the order would then depend on hashing and could shift when an operator is added. Hashtable here is also the project's own class from com.cytania.java.util, and this code relies only on get and put from it. I would rather not lean on more of it than that. The Vector comes from java.util, and using it without type parameters matches the raw Hashtable beside it.

The delicate point is a repeated name. The present comment in register says that a second registration under the same trimmed name replaces the first one, and that has to stay true. If I appended to names on every call, a repeated name would be listed twice while the table holds it once. So register looks the key up first and appends only when nothing is stored there. The put still happens every time, so the later operator wins, and it takes over the position of the earlier one.

Take registrations named " x", "y" and "x", in that order. Under the present lines the table ends up with two keys, "x" and "y", and getOp("x") gives the third operator, but no call reveals that there are two. With the new lines getOp("x") still gives the third operator, getOpNames gives "x" then "y", and getOps gives the third operator followed by the second. I have getOps fetch each entry through getOp, so it cannot disagree with a lookup or return an operator that has been replaced.

For the check, suppose a caller passes an array holding only "y " to getOpNamesMissingFrom. The entry is trimmed to "y", taken out of a clone of names, and the result is an array with just "x". A name that the table does not have is ignored, because removeElement does nothing when it finds no match, and listing the same name twice is harmless for the same reason. An empty array gives back every name. A null entry fails on trim, which is also what getOp does with a null name.

All three methods return fresh arrays. The table is a single instance shared by everyone who calls getInstance, so handing out the Vector would let one caller disturb the listing for all others. The PdfOp objects inside the getOps array are the shared ones, just as they are from getOp, and the comment on that method should say so. Threads need nothing new: names is filled only while the constructor runs, as ops is, and is only read or cloned afterwards.

One consequence is that the sequence of register calls in the constructor now has a visible meaning. Until now, reordering calls with distinct names made no difference to any lookup. From here on it changes what the listings return, so the constructor needs a remark to that effect, and the class comment should mention the listing as well. I leave the parser's own array alone; whether it should be replaced by the listing is a separate decision.

A test should pin down that getOpNames has no duplicates and that every name in it finds a non-null operator. It should also check that getOps matches getOp position by position, and that changing a returned array does not affect the next call. For the check, passing the full result of getOpNames should give an empty array, and passing it without its first name, or with spaces around the names, should give exactly the expected remainder.

@@ -3,11 +3,13 @@
  * PdfOp that carries the name, its operand count and the action object run for it. The private
  * constructor fills the table once, on the first call to getInstance. PdfOpParser reads the table
  * to register operator names with its tokenizer, and PdfOpStack uses the operand count to decide
- * whether to pop an argument.
+ * whether to pop an argument. The table can also be listed, as names or as operators, in the order
+ * in which the constructor registers them.
  */
 package com.cytania.reader.pdf;
 
 import com.cytania.java.util.Hashtable;
+import java.util.Vector;
 
 public class PdfOps
 {
@@ -31,22 +33,76 @@
      */
     Hashtable ops = new Hashtable();
 
+    /**
+     * The keys of ops, each once, in the order they were first registered. It is kept apart because
+     * a hash table has no useful order of its own.
+     */
+    private final Vector names = new Vector();
+
     public PdfOp getOp(String name)
     {
         // Trims the name the same way register does, so " x" and "x" find the same operator.
         return (PdfOp) ops.get(name.trim());
     }
 
+    /**
+     * Returns the trimmed name of every operator in the table, each once, in registration order.
+     * The array is a fresh copy.
+     */
+    public String[] getOpNames()
+    {
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns every operator in the table, in the same order as getOpNames. The array is a fresh
+     * copy, but the operators in it are the shared ones that getOp returns.
+     */
+    public PdfOp[] getOps()
+    {
+        PdfOp[] result = new PdfOp[names.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = getOp((String) names.elementAt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names of the operators that the given list leaves out, in registration order.
+     * Listed names are trimmed before comparing, and those the table does not have are ignored.
+     */
+    public String[] getOpNamesMissingFrom(String[] listed)
+    {
+        Vector missing = (Vector) names.clone();
+        for (int i = 0; i < listed.length; i++)
+        {
+            missing.removeElement(listed[i].trim());
+        }
+        String[] result = new String[missing.size()];
+        missing.copyInto(result);
+        return result;
+    }
+
     private void register(PdfOp op)
     {
-        // A second registration under the same trimmed name replaces the first one.
-        ops.put(op.name.trim(), op);
+        // A second registration under the same trimmed name replaces the first one and takes over
+        // its place in the listing.
+        String key = op.name.trim();
+        if (ops.get(key) == null)
+        {
+            names.addElement(key);
+        }
+        ops.put(key, op);
     }
 
     private PdfOps()
     {
         // The operand counts used here are 0, 1, 2, 3, 4 and 6. PdfOpStack only checks whether a
-        // count is above zero.
+        // count is above zero. The order of these calls is the order in which getOpNames and getOps
+        // list the operators.
         register(new PdfOp(rf.c, 0, new ic()));
         register(new PdfOp(rf.d, 0, new hc()));
         register(new PdfOp(rf.e, 0, new oc()));
